Of all the events the collections logger records, only "Add all" carries the system tab. Plays, album and playlist clicks, tab switches and collect icon clicks are recorded without it, so they cannot be attributed to the tab the user was in or compared with "Add all".

Every event from this logger should carry the system tab that applies when the action happens, including the click from the offline podcast screen. Event names, screen names, object, source and collection values, list orders and version "1.1" must stay as they are, and callers should not have to change.

The logger has eleven public methods, and each one builds a complete event by itself. trackAddAll calls setSystemTab with KKApp.referrerUrl, and its doc comment even says that it is the only method that does so. The other ten chains go from setScreenName straight to setObjectType, so the events they produce have no system tab at all.

I read this as an omission and not as a deliberate difference. All but one of these events name "My collections" as their screen, just as "Add all" does, and nothing in the other methods explains why a play or a click should be harder to attribute than adding songs to the queue. The same user on the same screen can trigger trackAddAll and trackPlaySong one after the other, because the collected songs screen calls both. Today only the first of those two events says which tab the user was in.

The cause is the way the chains are written. The event name, screen name and version "1.1" are repeated in every method, and the system tab should have been repeated with them but was set in only one place. Nothing fails when a chain leaves out a setter. The event is still built and passed to EventLogController.recordEvent, so the gap is only noticeable to someone who reads the recorded data.

The smallest remedy would be one extra setSystemTab call in each of the ten chains. That would fix the data, but it would leave the arrangement that allowed the omission, and the next method written by copying a neighbour could lose a field in the same way. I prefer a private function, newEvent, that starts a builder with the fields every event needs: event name, screen name, system tab and version. Each public method then adds only what is specific to its action. I move the version there as well because it is just as universal, and splitting the common fields between two places would weaken the point of having the function.

Another option would be to let callers pass the tab in. The logger can already read KKApp.referrerUrl, so an extra parameter would only burden several fragments with a value they have no reason to know. It would also change signatures that those fragments depend on. Reading the value once when the logger is constructed is worse still: MyCollectionFragment keeps its logger in a val, so a value captured there could be out of date by the time a tab switch is logged. For this reason newEvent reads the property on every call, which is also when trackAddAll reads it today.

Take trackAlbumClick("42") while KKApp.referrerUrl holds, for instance, "library". The present chain yields a "Click" event with screen "My collections", object type "album", object id "42" and version "1.1", and no system tab is ever set. With the new code the same call yields the same four values plus the system tab "library". trackAddAll under the same conditions already records "library" and continues to do so, because newEvent passes the same property to the same setter.

A second example is trackPlaySong with song id "7", index 4, source type "local playlist" and source id "x". Now the event has object id "7", order "5" and the two source values, but no tab. Afterwards the order is still "5", because the index + 1 conversion stays in the method, and the system tab is present as well. The two values that callers choose for the source are passed through exactly as before.

trackOfflineEpisodeMoreClick needs some care, since it is the one method with a different screen name, "Local library offline podcast more". I give newEvent a screenName parameter that defaults to "My collections" and pass the offline name explicitly from this method. Hard-coding the screen name in the shared function would silently relabel that event, which would be a worse fault than the one being fixed.

The setters now run in a slightly different order, because the version is set before the object, source and collection fields and not at the end. Each setter is named after a single field, so the builder probably just stores the values and the order does not matter. That should be confirmed in EventLogBuilder. It is also worth checking that whatever consumes these events accepts a system tab on the event names "Play", "Play all", "Click" and "Switch". The field itself is not new, since "Add all" already sends it, so I expect no trouble there.

I do not know every value that KKApp.referrerUrl can hold before the user has navigated anywhere. Whatever it holds, newEvent hands it to setSystemTab unchanged, just as trackAddAll does now. I deliberately add no fallback or filtering, because that would make the ten corrected events treat the value differently from "Add all", and consistency between them is the purpose of this work.

Two comments need to follow the code. The doc comment on trackAddAll claims to describe the only method that sets the system tab, which becomes false, so only its remark about the fixed "queue" destination remains. The overview at the top of the file lists what each method fills in, and it should now include the system tab. On newEvent itself I want to record that the tab is read at that moment, so that nobody keeps a started builder around and records it later with an old tab.

A test should set KKApp.referrerUrl to a known value, call each of the eleven methods and check that the recorded event has that system tab. It should then change the value and call one method again on the same logger instance, which pins down that the tab is read per call. The remaining assertions should cover what must not move: version "1.1" everywhere, the offline screen name, the "My collections" name on the other events, and order "1" for index 0 in both trackPlayEpisode and trackPlaySong.

@@ -1,9 +1,9 @@
 /*
  * Builds and records analytics events for the collections screens, one method per user action.
- * Each method fills a fresh EventLogBuilder with an event name, object type and id, optional
- * source and collection fields and version "1.1", then passes the built event to
- * EventLogController.recordEvent. The class keeps no state, so its methods can be called in any
- * order. Zero-based list positions are logged one-based.
+ * Each method fills a fresh EventLogBuilder with an event name, the system tab at the time of the
+ * call, object type and id, optional source and collection fields and version "1.1", then passes
+ * the built event to EventLogController.recordEvent. The class keeps no state, so its methods can
+ * be called in any order. Zero-based list positions are logged one-based.
  */
 package com.brivalor.mylibrary.view.behavior
 
@@ -15,18 +15,25 @@
 
 class MyCollectionsEventLogger {
     /**
-     * The only method here that sets the system tab, taken from KKApp.referrerUrl when it is
-     * called; the destination object is fixed to "queue".
+     * Starts an event with the fields that every event of this class carries. The system tab is
+     * read from KKApp.referrerUrl at this moment, so the event should be built and recorded right
+     * away and the builder not kept for later.
+     */
+    private fun newEvent(eventName: String, screenName: String = "My collections") =
+        EventLogBuilder(eventName = eventName)
+            .setScreenName(screenName = screenName)
+            .setSystemTab(systemTab = KKApp.referrerUrl)
+            .setVersion(version = "1.1")
+
+    /**
+     * The destination object is fixed to "queue".
      */
     fun trackAddAll() {
         EventLogController.recordEvent(
-            EventLogBuilder(eventName = "Add all")
-                .setScreenName(screenName = "My collections")
-                .setSystemTab(systemTab = KKApp.referrerUrl)
+            newEvent(eventName = "Add all")
                 .setObjectType(objectType = "destination")
                 .setObjectId(objectId = "queue")
                 .setSourceType(sourceType = "local playlist")
-                .setVersion(version = "1.1")
                 .build()
         )
     }
@@ -41,14 +48,12 @@
         // Source type and id are fixed to collected episodes, so this only fits episodes played
         // from that list.
         EventLogController.recordEvent(
-            EventLogBuilder("Play")
-                .setScreenName("My collections")
+            newEvent("Play")
                 .setObjectType("episode")
                 .setObjectId(id)
                 .setObjectOrder((index + 1).toString())
                 .setSourceType("local playlist")
                 .setSourceId("collected episode")
-                .setVersion("1.1")
                 .build()
         )
     }
@@ -57,13 +62,11 @@
         // The object id is an empty string; the event is identified only by its object type and
         // the fixed source.
         EventLogController.recordEvent(
-            EventLogBuilder("Play all")
-                .setScreenName("My collections")
+            newEvent("Play all")
                 .setObjectType("local playlist")
                 .setObjectId("")
                 .setSourceType("local playlist")
                 .setSourceId("collected episode")
-                .setVersion("1.1")
                 .build()
         )
     }
@@ -73,14 +76,12 @@
      * 1, so index 4 becomes "5".
      */
     fun trackPlaySong(songId: String, index: Int, sourceType: String, sourceId: String) {
-        EventLogController.recordEvent(EventLogBuilder("Play")
-            .setScreenName("My collections")
+        EventLogController.recordEvent(newEvent("Play")
             .setObjectType("song")
             .setObjectId(songId)
             .setSourceType(sourceType)
             .setSourceId(sourceId)
             .setObjectOrder((index + 1).toString())
-            .setVersion("1.1")
             .build()
         )
     }
@@ -88,85 +89,71 @@
     fun trackPlayAllFromSource(sourceType: String, sourceId: String) {
         // Object type and id are both empty, so only the caller's source type and id say what was
         // played.
-        EventLogController.recordEvent(EventLogBuilder("Play all")
-            .setScreenName("My collections")
+        EventLogController.recordEvent(newEvent("Play all")
             .setObjectType("")
             .setObjectId("")
             .setSourceType(sourceType)
             .setSourceId(sourceId)
-            .setVersion("1.1")
             .build()
         )
     }
 
     fun trackAlbumClick(albumId: String) {
         // Click events for albums and playlists carry no order or source fields.
-        EventLogController.recordEvent(EventLogBuilder("Click")
-            .setScreenName("My collections")
+        EventLogController.recordEvent(newEvent("Click")
             .setObjectType("album")
             .setObjectId(albumId)
-            .setVersion("1.1")
             .build())
     }
 
     fun trackPlaylistClick(playlistId: String) {
-        EventLogController.recordEvent(EventLogBuilder("Click")
-            .setScreenName("My collections")
+        EventLogController.recordEvent(newEvent("Click")
             .setObjectType("playlist")
             .setObjectId(playlistId)
-            .setVersion("1.1")
             .build())
     }
 
     fun trackTabSwitch(tabName: String) {
         // The tab name itself is stored as the object id.
-        EventLogController.recordEvent(EventLogBuilder("Switch")
-            .setScreenName("My collections")
+        EventLogController.recordEvent(newEvent("Switch")
             .setObjectType("tab")
             .setObjectId(tabName)
-            .setVersion("1.1")
             .build())
     }
 
     fun trackEpisodeCollectIconClick(episodeInfo: PodcastEpisode) {
         // The object id stays empty; the episode is identified through the collection id, with its
         // channel id as source id and the collection type chosen by hasPlaylist.
-        EventLogController.recordEvent(EventLogBuilder("Click")
-            .setScreenName("My collections")
+        EventLogController.recordEvent(newEvent("Click")
             .setObjectType("collect icon")
             .setObjectId("")
             .setSourceType("local-library-collected-episode")
             .setSourceId(episodeInfo.channelId)
             .setCollectionType(if (episodeInfo.hasPlaylist) "episode with music" else "episode")
             .setCollectionId(episodeInfo.id)
-            .setVersion("1.1")
             .build())
     }
 
     fun trackOfflineEpisodeMoreClick(episodeInfo: PodcastEpisode) {
         // Uses its own screen name, puts the episode id into the source id and sets no collection
         // fields.
-        EventLogController.recordEvent(EventLogBuilder("Click")
-            .setScreenName("Local library offline podcast more")
+        EventLogController.recordEvent(newEvent("Click", "Local library offline podcast more")
             .setObjectType("collect icon")
             .setObjectId("")
             .setSourceType("local-library-offline-episode")
             .setSourceId(episodeInfo.id)
-            .setVersion("1.1")
             .build())
     }
 
     fun trackSongCollectIconClick(track: Track) {
         // The source id is the track's album id and the collection id is the track id.
-        EventLogController.recordEvent(EventLogBuilder("Click")
-            .setScreenName("My collections")
+        EventLogController.recordEvent(newEvent("Click")
             .setObjectType("collect icon")
             .setObjectId("")
             .setSourceType("local-library-collected-songs")
             .setSourceId(track.album.id)
             .setCollectionType("song")
             .setCollectionId(track.id)
-            .setVersion("1.1")
             .build())
     }
 }
